Adding a favourite, cancelling a favourite and checking in each receive both an activity id and the activity itself. If the id argument is null, the command goes out with no activity id, even though the activity passed with it carries one, so the server is not told which activity is meant. In that case these calls should use the activity's own id. An id that is passed explicitly must still win, including when it differs from the activity's. Cancelling a sign-up must keep its current results, and should follow the same rule for choosing the id.

The two favourite methods and checkIn have the same gap. Each takes a Long for the activity and an ActivityDTO beside it, and each copies only the Long into its command. The DTO goes to the request object but is never consulted for the command's id. When the Long is null, the command names no target, although the object in the adjacent ActivityDTO parameter knows which activity it is.

enrollCancel shows that the DTO is a legitimate source for this id. It has no separate id argument and reads activityDTO.getActivityId() directly, with null as the result when there is no DTO. So the class already trusts the DTO to identify an activity in one call and ignores it in three others. That inconsistency is the cause, and nothing has to be fetched or guessed to remove it.

Take addUserFavorite with a null activityId and an activityDTO whose id is 42. Today setTargetId receives null, so the command says that some activity is to be a favourite without saying which. With the fallback it receives 42. cancelUserFavorite behaves the same way with the same input, and checkIn with a null tag and that DTO moves from a null activity id to 42.

The explicit argument has to keep priority. In checkIn the existing comment states that the id comes from the tag and not from the DTO, so a tag of 7 beside a DTO with id 42 sends 7 today, and it must still send 7 afterwards. Preferring the DTO, or rejecting a mismatch, would change what callers get from arguments they rightly pass now. I therefore treat the DTO purely as a second source and never compare the two values. That comment does need rewording, because it becomes false once the DTO can supply the id.

I considered repeating a conditional in each of the three methods. The expression would have to cover a present id, a missing id with a DTO, and neither, and three copies of it would soon drift apart. One small private method that takes the explicit id and the DTO states the order once. I also want enrollCancel to go through it, passing null as the explicit id, since its present conditional is exactly the second half of the rule. Its outcomes do not move: a DTO with id 42 gives 42, and a null DTO gives null.

The remaining case is a null id together with a null DTO, or a DTO that has no id itself. Nothing identifies the activity then, so the command keeps a null id as it does now. I do not want to drop the call at that point. enrollCancel's comment says the request is still sent in that situation, and a silent return would probably leave a screen waiting for a callback that never arrives. How the server answers such a command is a separate matter, and I leave it alone.

Signatures stay as they are, so callers need no change. The only difference they can notice is that a favourite or check-in call with a null id and an identified activity now names that activity. ActivityConfirmSignUpActivity uses getTopic, enroll and createSignUpOrder on this manager, none of which is involved here. I assume the DTO passed to these methods describes the activity being acted on, which the parameter pairing strongly suggests, but the call sites that may pass a null id are still worth checking.

A test should pin the id that reaches the command for each of the three methods: a null argument with DTO id 42 gives 42, an argument of 7 with DTO id 42 gives 7, an argument of 7 with a null DTO gives 7, and null with a null DTO stays null without an exception. For enrollCancel, two cases suffice, DTO id 42 and a null DTO, to show that sharing the rule leaves its results where they are.

@@ -76,7 +76,8 @@
     @Override
     public void addUserFavorite(Long activityId, ActivityDTO activityDTO, RestCallback callback) {
         AddUserFavoriteCommand cmd = new AddUserFavoriteCommand();
-        cmd.setTargetId(activityId);
+        // Without an id argument the target is the activity that was handed over.
+        cmd.setTargetId(resolveActivityId(activityId, activityDTO));
         // Both favorite calls mark the target as an activity and also hand the ActivityDTO to the
         // request along with its id.
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
@@ -89,7 +90,8 @@
     @Override
     public void cancelUserFavorite(Long activityId, ActivityDTO activityDTO, RestCallback callback) {
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
-        cmd.setTargetId(activityId);
+        // Same choice of id as in addUserFavorite, so both calls address the same target.
+        cmd.setTargetId(resolveActivityId(activityId, activityDTO));
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
         CancelFavoriteRequest request = new CancelFavoriteRequest(mActivity, cmd, activityDTO);
         request.setId(1003);
@@ -110,9 +112,10 @@
     @Override
     public void enrollCancel(final ActivityDTO activityDTO, PostDTO postDTO, RestCallback callback) {
         ActivityCancelSignupCommand cmd = new ActivityCancelSignupCommand();
-        // A null activityDTO gives a command with a null activity id rather than an exception, and
-        // the request is still sent.
-        cmd.setActivityId(activityDTO == null ? null : activityDTO.getActivityId());
+        // There is no separate id argument here, so only activityDTO can supply the id. A null
+        // activityDTO gives a command with a null activity id rather than an exception, and the
+        // request is still sent.
+        cmd.setActivityId(resolveActivityId(null, activityDTO));
         CancelSignUpRequest request = new CancelSignUpRequest(mActivity, cmd, activityDTO, postDTO);
         request.setId(1005);
         request.setRestCallback(callback);
@@ -123,9 +126,10 @@
     public void checkIn(ActivityDTO activityDTO, Long tag, PostDTO postDTO, RestCallback callback) {
 
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
-        // The activity id comes from the tag argument, not from activityDTO, which is passed to
-        // the request separately.
-        cmd.setActivityId(tag);
+        // The tag argument names the activity, even if activityDTO carries another id. Only when
+        // there is no tag does the id come from activityDTO, which is also passed to the request
+        // separately.
+        cmd.setActivityId(resolveActivityId(tag, activityDTO));
         CheckInRequest request = new CheckInRequest(mActivity, cmd, activityDTO);
         // Unlike the sign-up requests, the post is supplied through a setter rather than the
         // constructor.
@@ -205,6 +209,21 @@
         request.setRestCallback(callback);
         request.setId(1012);
         mActivity.executeRequest(request.call());
+    }
+
+    /**
+     * Chooses the activity id that a command is sent with. The id passed by the caller always
+     * wins; the id of the activity passed along with it is used only when the caller's is missing.
+     * The result is null when neither of them identifies an activity.
+     */
+    private Long resolveActivityId(Long explicitId, ActivityDTO activityDTO) {
+        if (explicitId != null) {
+            return explicitId;
+        }
+        if (activityDTO == null) {
+            return null;
+        }
+        return activityDTO.getActivityId();
     }
 
     // Api key of the current user's posted-activities list, handed to DeleteTopicRequest
